The stonewall's model only moves while the mob travels. Tail yaw and jaw pitch are both multiplied by limbSwingAmount, so a hovering stonewall freezes completely, and its gill slits, pectoral fins and tail fin never move at all. For such a large creature it looks lifeless. Give it a resting animation: gentle tail sway, slight jaw movement, sculling pectoral fins and slits that breathe in a front-to-back wave. While swimming, the pectoral fins should sweep back, the tail fin should trail the tail and breathing should deepen. Tail and jaw motion at full swing must stay as it is.

The per-frame method of the model sets exactly two angles. The yaw of tail_y_ctrl is a negated cosine of limbSwing times limbSwingAmount, and the pitch of lower_jaw_x_ctrl is a cosine of limbSwing * 0.6662f times the same amount. Both products vanish when limbSwingAmount is 0, so a stonewall that is not travelling is drawn in its built pose, frame after frame. ageInTicks arrives as a parameter and is never read.

The other parts are worse off. The ten gill slits get a yaw of -1.1345 or +1.1345 in the constructor, the pectoral fins get a pitch of 0.6109 and a roll of ±0.6981, and bone9, which carries the tail fin, gets a pitch of 0.1309. Nothing in the per-frame method touches any of them, so they stay rigid even at full speed.

The missing ingredient is a clock that runs while the mob stands still, and ageInTicks is that clock. I don't want to simply add a constant sway on top of the swim, though, because the tail and jaw at full swing should look as they do now. So I derive a resting weight of 1 minus limbSwingAmount, floored at 0, and multiply the resting tail and jaw terms by it. At an amount of 1 they disappear and the two existing formulas stand alone.

The floor matters because a value above 1 would otherwise turn the weight negative and run the resting motion backwards on top of the swim. The renderer probably caps the amount already, but Math.max costs nothing and keeps the method correct on its own terms.

Take a hovering mob with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the tail yaw and the jaw pitch are both 0, and they remain 0 at every later tick. With the resting terms the tail starts at 0.12 rad and the jaw at 0.06 rad. The tail reaches about -0.12 some 39 ticks later, since the resting rate is 0.08 per tick and a full cycle is about 78.5 ticks, close to four seconds.

Now take limbSwing 0 with an amount of 0.5, again at age 0. Today the tail yaw is -0.5 and the jaw pitch +0.5. The resting weight is 0.5, so the tail becomes -0.5 + 0.06 = -0.44 and the jaw 0.5 + 0.03 = 0.53. At an amount of 1 the values are -1 and +1, both before and after. The blend is therefore only noticeable at low speed, where it belongs.

The gills need more than an extra formula, because the slits are ten separate fields with ten nearly identical construction blocks. Animating them in that shape would mean ten further assignments, each with its own hand-written delay. The blocks differ only in the z offset, which steps by 1.25 from -0.1, and, between the sides, in the yaw sign, the box's x start and the mirror flag. An array per side, filled by one loop, expresses this directly, and the index then serves as the delay of the breathing wave.

The rebuilt slits have to land where the old ones did. Index 0 to 4 gives -0.1, 1.15, 2.4, 3.65 and 4.9, apart from float rounding. The left side keeps x 0 and no mirroring, while the right side keeps x -1 and the mirror flag. Texture offset, box size and the order in which slits are attached to their group are the same, so the built pose does not shift.

For the breathing itself, each slit swings around its rest yaw by 0.12 rad at rest and 0.22 rad at full swing. A smaller yaw magnitude stands the slit further out from the flank, and a quarter turn, about 1.5708, would lay it flat. The largest magnitude reached is 1.1345 + 0.22 = 1.3545, so a slit never folds into the body. At rest and age 0 the first left slit sits at -1.0145 and the second, half a radian behind in phase, at about -1.029. Breathing keeps running while the mob swims, because a moving animal still breathes, and only its depth depends on speed. Changing the rate with speed would make the phase jump, since the rate is multiplied by the total age.

The pectoral fins have a non-zero rest pose, unlike tail_y_ctrl and lower_jaw_x_ctrl, so their angles can't just be overwritten with a wave. The per-frame code has to add to the rest values, which means the constructor and the animation must agree on them. I name those values as constants and use them in both places. At rest the roll varies by 0.15 and the pitch by 0.1, a quarter cycle apart, so the tip follows a small loop rather than a straight line. At full swing that motion fades and the pitch moves to 0.8609, which sweeps the fins back. The left fin takes the negated roll, so the pair stays mirrored.

For the tail fin I use the yaw of bone9. It is built with a yaw of 0 and only a pitch, so writing the yaw alone each frame keeps the 0.1309 pitch. It follows the tail formula 0.9 rad late at 0.3 of its size, plus a small resting term with the same delay. Because it is a child further down the tail, its yaw adds to the controller's and gives a whip-like bend instead of a stiff plank.

One model instance probably serves every stonewall that the renderer draws, so no angle may depend on what the previous call left behind. Each animated field is assigned from the parameters and constants alone and never incremented. Two mobs drawn in the same frame cannot disturb one another. Mobs of exactly the same age will breathe in step, which I accept, as the spawn entries for this creature use groups of one.

Several comments stop being true along the way: the overview that says only a tail and a jaw bone are animated, the note on the fields that says the same, the description of the fin rotation as fixed, and the remark that setRotationAngle serves only construction, since I also use it to pose the fins. Those need to be brought into line. Other code relies on the entity type and CustomEntity rather than on the model's private bones, so replacing the slit fields affects nobody outside.

A test should pin the boundaries rather than the look. With an amount of 1 the tail and jaw must equal the present formulas for several limbSwing values whatever the age. With an amount of 0 the angles must change between two ages. Calling the method twice with the same arguments must give the same pose, left and right slits and fins must mirror each other, and no slit yaw may reach a quarter turn. The amplitudes themselves are matters of taste and are best judged in the game, hovering and at a chase.

@@ -5,8 +5,9 @@
  * renderer registration and the packet constructor of CustomEntity all read that field later, so
  * they rely on it already being set. CustomEntity replaces the default movement controller and
  * path navigator, and gates each of its attack targets through an external procedure.
- * Modelaq_stonewall_model builds a fixed tree of bones once, and on each frame it animates only a
- * tail controller bone and a lower-jaw controller bone.
+ * Modelaq_stonewall_model builds a fixed tree of bones once, and on each frame it animates the
+ * tail, the tail fin, the lower jaw, the pectoral fins and the gill slits, blending a resting
+ * motion driven by age with a swimming motion driven by the limb swing.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -395,25 +396,45 @@
 	 */
 	public static class Modelaq_stonewall_model extends EntityModel<Entity> {
 		/**
+		 * Rest pose of the gill slits: the left side uses the negated yaw, the right side the yaw
+		 * as it stands.
+		 */
+		private static final int GILL_SLIT_COUNT = 5;
+		private static final float GILL_REST_YAW = 1.1345F;
+		/**
+		 * Rest pose of the pectoral fins; the left fin uses the negated roll. The constructor and
+		 * the animation both start from these values.
+		 */
+		private static final float PECTORAL_REST_PITCH = 0.6109F;
+		private static final float PECTORAL_REST_ROLL = 0.6981F;
+		/**
+		 * Radians per tick of the resting sway, shared by the tail and the pectoral fins; one
+		 * cycle takes about 78.5 ticks.
+		 */
+		private static final float IDLE_RATE = 0.08F;
+		/**
+		 * Radians per tick of the breathing, shared by the gill slits and the resting jaw; one
+		 * cycle takes about 42 ticks.
+		 */
+		private static final float BREATH_RATE = 0.15F;
+		/**
+		 * Phase delays in radians: from one gill slit to the next one behind it, and from the tail
+		 * to the tail fin.
+		 */
+		private static final float GILL_SLIT_LAG = 0.5F;
+		private static final float TAIL_FIN_LAG = 0.9F;
+		/**
 		 * Only root_bone is rendered directly; every other bone is drawn through the parent chain
-		 * built in the constructor, and only tail_y_ctrl and lower_jaw_x_ctrl are changed after
-		 * construction.
+		 * built in the constructor. After construction only tail_y_ctrl, bone9, lower_jaw_x_ctrl,
+		 * the two pectoral fin roots and the gill slits are changed.
 		 */
 		private final ModelRenderer root_bone;
 		private final ModelRenderer body_group;
 		private final ModelRenderer bone;
 		private final ModelRenderer gill_left_group;
-		private final ModelRenderer bone25;
-		private final ModelRenderer bone26;
-		private final ModelRenderer bone27;
-		private final ModelRenderer bone28;
-		private final ModelRenderer bone29;
+		private final ModelRenderer[] gill_left_slits;
 		private final ModelRenderer gill_right_group;
-		private final ModelRenderer bone30;
-		private final ModelRenderer bone31;
-		private final ModelRenderer bone32;
-		private final ModelRenderer bone33;
-		private final ModelRenderer bone34;
+		private final ModelRenderer[] gill_right_slits;
 		private final ModelRenderer pectoral_fin_left_bone;
 		private final ModelRenderer pectoral_fin_left_bone2;
 		private final ModelRenderer pectoral_fin_left_bone3;
@@ -481,87 +502,30 @@
 			bone.func_78784_a(38, 0).func_228303_a_(-6.0F, -3.0F, 0.0F, 12.0F, 12.0F, 14.0F, 0.0F, false);
 
 			// Each side has five gill slits that share one texture patch, spaced 1.25 apart along
-			// z (-0.1, 1.15, 2.4, 3.65, 4.9); the left side uses a yaw of -1.1345 rad, about 65
-			// degrees, and the right side uses +1.1345.
+			// z (-0.1, 1.15, 2.4, 3.65, 4.9); the left side rests at a yaw of -1.1345 rad, about
+			// 65 degrees, and the right side at +1.1345. Breathing swings them around that yaw.
 			gill_left_group = new ModelRenderer(this);
 			gill_left_group.func_78793_a(6.0F, 4.0F, 6.0F);
 			bone.func_78792_a(gill_left_group);
 			
 
-			bone25 = new ModelRenderer(this);
-			bone25.func_78793_a(0.0F, 0.0F, -0.1F);
-			gill_left_group.func_78792_a(bone25);
-			setRotationAngle(bone25, 0.0F, -1.1345F, 0.0F);
-			bone25.func_78784_a(33, 1).func_228303_a_(0.0F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, false);
-
-			bone26 = new ModelRenderer(this);
-			bone26.func_78793_a(0.0F, 0.0F, 1.15F);
-			gill_left_group.func_78792_a(bone26);
-			setRotationAngle(bone26, 0.0F, -1.1345F, 0.0F);
-			bone26.func_78784_a(33, 1).func_228303_a_(0.0F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, false);
-
-			bone27 = new ModelRenderer(this);
-			bone27.func_78793_a(0.0F, 0.0F, 2.4F);
-			gill_left_group.func_78792_a(bone27);
-			setRotationAngle(bone27, 0.0F, -1.1345F, 0.0F);
-			bone27.func_78784_a(33, 1).func_228303_a_(0.0F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, false);
-
-			bone28 = new ModelRenderer(this);
-			bone28.func_78793_a(0.0F, 0.0F, 3.65F);
-			gill_left_group.func_78792_a(bone28);
-			setRotationAngle(bone28, 0.0F, -1.1345F, 0.0F);
-			bone28.func_78784_a(33, 1).func_228303_a_(0.0F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, false);
-
-			bone29 = new ModelRenderer(this);
-			bone29.func_78793_a(0.0F, 0.0F, 4.9F);
-			gill_left_group.func_78792_a(bone29);
-			setRotationAngle(bone29, 0.0F, -1.1345F, 0.0F);
-			bone29.func_78784_a(33, 1).func_228303_a_(0.0F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, false);
+			gill_left_slits = buildGillSlits(gill_left_group, false);
 
 			gill_right_group = new ModelRenderer(this);
 			gill_right_group.func_78793_a(-6.0F, 4.0F, 6.0F);
 			bone.func_78792_a(gill_right_group);
 			
 
-			bone30 = new ModelRenderer(this);
-			bone30.func_78793_a(0.0F, 0.0F, -0.1F);
-			gill_right_group.func_78792_a(bone30);
-			setRotationAngle(bone30, 0.0F, 1.1345F, 0.0F);
-			// Right-side boxes start at x = -1 instead of 0 and set the mirror flag, so they reuse
-			// the left texture patch flipped.
-			bone30.func_78784_a(33, 1).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, true);
-
-			bone31 = new ModelRenderer(this);
-			bone31.func_78793_a(0.0F, 0.0F, 1.15F);
-			gill_right_group.func_78792_a(bone31);
-			setRotationAngle(bone31, 0.0F, 1.1345F, 0.0F);
-			bone31.func_78784_a(33, 1).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, true);
-
-			bone32 = new ModelRenderer(this);
-			bone32.func_78793_a(0.0F, 0.0F, 2.4F);
-			gill_right_group.func_78792_a(bone32);
-			setRotationAngle(bone32, 0.0F, 1.1345F, 0.0F);
-			bone32.func_78784_a(33, 1).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, true);
-
-			bone33 = new ModelRenderer(this);
-			bone33.func_78793_a(0.0F, 0.0F, 3.65F);
-			gill_right_group.func_78792_a(bone33);
-			setRotationAngle(bone33, 0.0F, 1.1345F, 0.0F);
-			bone33.func_78784_a(33, 1).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, true);
-
-			bone34 = new ModelRenderer(this);
-			bone34.func_78793_a(0.0F, 0.0F, 4.9F);
-			gill_right_group.func_78792_a(bone34);
-			setRotationAngle(bone34, 0.0F, 1.1345F, 0.0F);
-			bone34.func_78784_a(33, 1).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, true);
+			gill_right_slits = buildGillSlits(gill_right_group, true);
 
 			// Each pectoral fin is a chain of three boxes sharing one pivot, with the child boxes
-			// at y 10 and 12, so the whole fin takes the parent rotation of 0.6109 pitch and
-			// ±0.6981 roll as a single piece.
+			// at y 10 and 12, so the whole fin moves with its parent as a single piece. The parent
+			// rests at a pitch of 0.6109 and a roll of ±0.6981, and func_225597_a_ moves it around
+			// that pose.
 			pectoral_fin_left_bone = new ModelRenderer(this);
 			pectoral_fin_left_bone.func_78793_a(4.5F, 5.75F, 12.5F);
 			bone.func_78792_a(pectoral_fin_left_bone);
-			setRotationAngle(pectoral_fin_left_bone, 0.6109F, 0.0F, -0.6981F);
+			setRotationAngle(pectoral_fin_left_bone, PECTORAL_REST_PITCH, 0.0F, -PECTORAL_REST_ROLL);
 			pectoral_fin_left_bone.func_78784_a(33, 43).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 10.0F, 5.0F, 0.0F, true);
 
 			pectoral_fin_left_bone2 = new ModelRenderer(this);
@@ -577,7 +541,7 @@
 			pectoral_fin_right_bone4 = new ModelRenderer(this);
 			pectoral_fin_right_bone4.func_78793_a(-4.5F, 5.75F, 12.5F);
 			bone.func_78792_a(pectoral_fin_right_bone4);
-			setRotationAngle(pectoral_fin_right_bone4, 0.6109F, 0.0F, 0.6981F);
+			setRotationAngle(pectoral_fin_right_bone4, PECTORAL_REST_PITCH, 0.0F, PECTORAL_REST_ROLL);
 			pectoral_fin_right_bone4.func_78784_a(33, 43).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 10.0F, 5.0F, 0.0F, false);
 
 			pectoral_fin_right_bone5 = new ModelRenderer(this);
@@ -637,6 +601,8 @@
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(0.0F, 0.0F, 18.0F);
 			bone3.func_78792_a(bone9);
+			// Only the pitch belongs to the built pose; the yaw stays 0 here because
+			// func_225597_a_ overwrites it every frame to let the fin trail the tail.
 			setRotationAngle(bone9, 0.1309F, 0.0F, 0.0F);
 			bone9.func_78784_a(92, 0).func_228303_a_(-3.5F, 0.0F, -1.0F, 7.0F, 4.0F, 6.0F, 0.0F, false);
 
@@ -824,8 +790,29 @@
 			matrixStack.func_227865_b_();
 		}
 		/**
-		 * Sets pitch, yaw and roll in radians and is used only while building the tree; for
-		 * example, 0.6109 rad is about 35 degrees.
+		 * Builds the five slits of one side, front to back, and attaches them to the given group.
+		 * The returned array keeps that order, so the index can serve as the delay of the
+		 * breathing wave.
+		 */
+		private ModelRenderer[] buildGillSlits(ModelRenderer gillGroup, boolean rightSide) {
+			ModelRenderer[] slits = new ModelRenderer[GILL_SLIT_COUNT];
+			// Right-side boxes start at x = -1 instead of 0 and set the mirror flag, so they reuse
+			// the left texture patch flipped.
+			float boxX = rightSide ? -1.0F : 0.0F;
+			float yaw = rightSide ? GILL_REST_YAW : -GILL_REST_YAW;
+			for (int i = 0; i < GILL_SLIT_COUNT; i++) {
+				ModelRenderer slit = new ModelRenderer(this);
+				slit.func_78793_a(0.0F, 0.0F, -0.1F + i * 1.25F);
+				gillGroup.func_78792_a(slit);
+				setRotationAngle(slit, 0.0F, yaw, 0.0F);
+				slit.func_78784_a(33, 1).func_228303_a_(boxX, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, rightSide);
+				slits[i] = slit;
+			}
+			return slits;
+		}
+		/**
+		 * Sets pitch, yaw and roll in radians, both while building the tree and when the pectoral
+		 * fins are posed each frame; for example, 0.6109 rad is about 35 degrees.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -835,14 +822,73 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Tail yaw is -cos(limbSwing) times limbSwingAmount: an amount of 0 gives 0, and at
-			// limbSwing 0 with amount 0.5 the yaw is -0.5 rad; one full swing takes 2π, about 6.28
-			// units of limbSwing.
-			this.tail_y_ctrl.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1) * limbSwingAmount;
-			// Jaw pitch uses the same amount with a frequency of 0.6662 and no sign flip, so one
-			// cycle takes about 9.43 units of limbSwing and runs out of step with the tail; at
-			// limbSwing 0 and amount 0.5 the pitch is +0.5 rad.
-			this.lower_jaw_x_ctrl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Weight of the resting motion: 1 while hovering, 0 at full swing. The floor keeps an
+			// amount above 1 from running the resting motion backwards.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// Every angle below is assigned from the arguments alone and never accumulated, so the
+			// pose left by a previously drawn entity does not matter.
+			animateTail(limbSwing, limbSwingAmount, ageInTicks, idle);
+			animateJaw(limbSwing, limbSwingAmount, ageInTicks, idle);
+			animatePectoralFins(limbSwingAmount, ageInTicks, idle);
+			animateGills(ageInTicks, idle);
+		}
+		/**
+		 * Swings the tail from its controller and lets the tail fin follow a little later.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+			// The swimming yaw is -cos(limbSwing) times limbSwingAmount: at limbSwing 0 with
+			// amount 0.5 it is -0.5 rad; one full swing takes 2π, about 6.28 units of limbSwing.
+			float swim = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1) * limbSwingAmount;
+			// The resting sway reaches 0.12 rad to either side and is gone at full swing.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * 0.12F * idle;
+			this.tail_y_ctrl.field_78796_g = swim + sway;
+			// The fin repeats both motions late and smaller; its yaw adds to the controller's, so
+			// the tail bends instead of turning as one stiff piece.
+			float finSwim = MathHelper.func_76134_b(limbSwing - TAIL_FIN_LAG) * (-1) * limbSwingAmount * 0.3F;
+			float finSway = MathHelper.func_76134_b(ageInTicks * IDLE_RATE - TAIL_FIN_LAG) * 0.08F * idle;
+			this.bone9.field_78796_g = finSwim + finSway;
+		}
+		/**
+		 * Moves the lower jaw with the swimming stroke, or slightly with the breath at rest.
+		 */
+		private void animateJaw(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+			// The swimming pitch uses a frequency of 0.6662 and no sign flip, so one cycle takes
+			// about 9.43 units of limbSwing and runs out of step with the tail; at limbSwing 0 and
+			// amount 0.5 it is +0.5 rad.
+			float swim = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// At rest the jaw moves by 0.06 rad in step with the foremost gill slits.
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * 0.06F * idle;
+			this.lower_jaw_x_ctrl.field_78795_f = swim + breath;
+		}
+		/**
+		 * Sculls with the pectoral fins at rest and sweeps them back with growing speed.
+		 */
+		private void animatePectoralFins(float limbSwingAmount, float ageInTicks, float idle) {
+			// Roll and pitch run a quarter cycle apart, so each fin tip follows a small loop
+			// rather than a straight line.
+			float scull = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * 0.15F * idle;
+			float feather = MathHelper.func_76134_b(ageInTicks * IDLE_RATE - (float) Math.PI / 2.0F) * 0.1F * idle;
+			float pitch = PECTORAL_REST_PITCH + feather + 0.25F * limbSwingAmount;
+			float roll = PECTORAL_REST_ROLL + scull;
+			// The negated roll on the left keeps the two fins mirrored.
+			setRotationAngle(this.pectoral_fin_left_bone, pitch, 0.0F, -roll);
+			setRotationAngle(this.pectoral_fin_right_bone4, pitch, 0.0F, roll);
+		}
+		/**
+		 * Opens and closes the gill slits in a wave that runs from front to back. It never stops;
+		 * only its depth depends on speed.
+		 */
+		private void animateGills(float ageInTicks, float idle) {
+			// 0.12 rad at rest and 0.22 rad at full swing. The yaw therefore stays below 1.3545,
+			// short of the quarter turn at which a slit would lie flat against the body.
+			float depth = 0.22F - 0.1F * idle;
+			for (int i = 0; i < GILL_SLIT_COUNT; i++) {
+				float flare = MathHelper.func_76134_b(ageInTicks * BREATH_RATE - i * GILL_SLIT_LAG) * depth;
+				// A smaller yaw stands the slit further out from the flank.
+				float yaw = GILL_REST_YAW - flare;
+				this.gill_left_slits[i].field_78796_g = -yaw;
+				this.gill_right_slits[i].field_78796_g = yaw;
+			}
 		}
 	}
 }
